The plan detail header shows completion twice, as a percentage label and as a progress indicator, but the two are computed separately and can disagree. Two of three lessons reads 67% while the bar sits at 66. Near the end, the label can round up to 100% while a lesson is still outstanding. Neither figure is bounded, so a count above the total gives more than 100%.

The label and the indicator should always show the same whole-number percentage. It should never claim completion before the count reaches the total, and it should stay within 0 to 100.

In initHeaderView the completion figure is worked out twice from the same two numbers, data.getCount() and data.getTotalCount(). The text in mBinding.progress uses Math.round(count * 1f / total * 100). The indicator uses a plain (int) cast of the same float expression, which truncates. Both guard a total of 0 by showing 0. The comment above the text line already admits the mismatch: count 2 of 3 gives 66.67, so the label says 67% while the bar is drawn at 66.

Having the two disagree is confusing, but the more serious flaw is on the label side. Rounding to the nearest percent means the label can reach 100% before the plan is actually complete. With count 199 and total 200, the ratio is 99.5. Math.round turns that into 100, so the header reads "100%计划完成度" next to a count text of "听课数量：199/200". The indicator, truncating, shows 99. The label makes a claim about completion that the data does not support.

Nothing bounds either figure. If the server reports more records than the planned total, say 5 of 4, the label reads 125% and the indicator is asked for 125. What the indicator does with a value past its maximum depends on the widget, which probably clamps, but the text certainly does not. A negative count would likewise produce a negative percentage.

I want one percentage, computed in one place and used for both views. The obvious alternative is to keep two expressions and just switch the indicator to Math.round. That would make them agree, but it keeps the early 100% and the unbounded values, and it leaves two copies of the formula free to drift again. So I will write a small private static helper that takes the count and the total and returns the whole-number percentage. initHeaderView calls it once, stores the result in a local, and passes that same local to the text and to mBinding.indicator.setProgress.

For the rounding rule I choose truncation over rounding, because truncation never reaches 100 until the count equals the total. I also do the arithmetic in integers, as count * 100 / total, rather than through a float, so the result is exact and cannot be pushed across a whole number by float error. The helper takes long parameters. That way it accepts whatever integral type getCount and getTotalCount return, which is probably int, and multiplying by 100 cannot overflow. The result is clamped to 0 through 100 before being cast back to int for the text and the indicator. A total of 0 or below returns 0, which keeps today's divide-by-zero guard and extends it to nonsensical negative totals.

Here is how example inputs change. Count 2 of 3 now gives 66 for both the label and the indicator, where before the label showed 67 and the indicator 66. Count 199 of 200 gives 99 for both, where before the label showed 100. Count 3 of 3 gives 100 for both, as before. Count 1 of 3 gives 33, unchanged. A total of 0 gives 0, unchanged. Count 5 of 4 gives 100 instead of 125.

This is a visible change: in cases like 2 of 3, the label now shows one less than it did. I accept that because the label now matches the bar and never overstates progress. The count line "听课数量：count/total" stays as it is and still shows the raw numbers, so a user can always see the exact figures behind the percentage. The status badge and its colours are untouched. They come from the intent extra, not from these numbers.

The comment above the progress text describes the old rounding-versus-truncation discrepancy. Once the discrepancy is gone, that comment becomes false, so I replace it with a short note that both views share one value. The javadoc on initHeaderView should mention where the percentage comes from. The class comment at the top lists the header parts as title, content, time, completion count and status badge; I will extend it to mention the completion percentage shown as both text and indicator. The new helper gets its own javadoc stating the truncation, the 0 to 100 range and the zero-total behaviour.

Callers only pass status, id and type to startActivity, so nothing they rely on changes. The dashboard passes type 1 and the management list passes the plan's own type, and both still land on the same header code. The request parameters and the response classes are unaffected, so the server contract stays as it is.

A test should pin down the helper's contract directly, since it is pure arithmetic: 2 of 3 gives 66, 199 of 200 gives 99, 3 of 3 gives 100, 0 of 0 gives 0, 5 of 4 gives 100, and a negative count gives 0. An activity-level test, probably alongside the existing one that starts this activity, could then check that the progress text and the indicator's progress hold the same number after the header response is applied.

@@ -1,6 +1,7 @@
 /*
- * Shows one lesson plan's detail: a header with title, content, time, completion count and a
- * status badge, and below it a two-level list of task groups. initData builds the adapter and
+ * Shows one lesson plan's detail: a header with title, content, time, completion count, a
+ * completion percentage shown both as text and as an indicator, and a status badge, and below it
+ * a two-level list of task groups. initData builds the adapter and
  * schedules getData 200 ms later. getData loads the plan, and only when that succeeds does
  * getTasks load the task records, so a failed header request leaves the list unloaded. Plan id,
  * plan type and status arrive as intent extras from startActivity and are read again at each
@@ -97,7 +98,8 @@
 
     /**
      * Fills the header from the plan returned by getData. Status comes from the intent, not from
-     * the plan, and defaults to 2 when the extra is missing.
+     * the plan, and defaults to 2 when the extra is missing. The percentage text and the indicator
+     * both take their value from completionPercent, so they always show the same number.
      */
     private void initHeaderView(LessonPlan data) {
         int status = getIntent().getIntExtra("status", 2);
@@ -107,10 +109,10 @@
         mBinding.content.setText(data.getContent());
         mBinding.timestamp.setText(data.getTimestamp());
         mBinding.count.setText("听课数量：" + data.getCount() + "/" + data.getTotalCount());
-        // The percentage uses Math.round while the indicator below truncates, so the two can
-        // differ by one: count 2 of 3 gives 66.67, shown as 67% but drawn as 66. A total of 0
-        // shows 0 rather than dividing by zero.
-        mBinding.progress.setText((data.getTotalCount() == 0 ? 0 : Math.round(data.getCount() * 1f / data.getTotalCount() * 100)) + "%计划完成度");
+        // The text and the indicator below share one percentage, so they can never disagree:
+        // count 2 of 3 shows 66% and is drawn as 66.
+        int percent = completionPercent(data.getCount(), data.getTotalCount());
+        mBinding.progress.setText(percent + "%计划完成度");
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.sw_5dp));
@@ -121,7 +123,21 @@
         mBinding.type.setText(status == 1 ? "未开始" : status == 2 ? "进行中" : "已结束");
         mBinding.type.setBackground(drawable);
 
-        mBinding.indicator.setProgress(data.getTotalCount() == 0 ? 0 : (int) (data.getCount() * 1f / data.getTotalCount() * 100));
+        mBinding.indicator.setProgress(percent);
+    }
+
+    /**
+     * Whole-number completion percentage shared by the header text and the indicator. It is
+     * truncated rather than rounded, so it only reaches 100 once the count reaches the total
+     * (199 of 200 gives 99), and it is kept within 0 to 100, so a count above the total shows 100.
+     * A total of 0 or less gives 0 rather than dividing by zero.
+     */
+    private static int completionPercent(long count, long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = count * 100 / totalCount;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
